Aiming at a target only counts when the look line passes close to one fixed point on its body, a little above the middle. With no lock assist, a player who looks a same-sized opponent straight in the eyes gets no target, and tall creatures can only be picked near their middle. Aiming anywhere between head and feet should select the target, for ordinary bodies and for each part of multipart ones, without reaching above the head or below the feet. Whatever is selectable today must stay so, with unchanged visibility rules; a nearer target missed today may now win.

The aim test is built around a single point. For an ordinary target that point sits 0.58 of func_213302_cg above the entity position, and for a multipart target it is the center of each part's box. A candidate passes when that point lies within an aim radius of the look line and its projection on the line falls between zero and the range. Nothing in the test knows how tall the body is.

The radius comes from width, assist and hitbox scale, with a floor of 0.55 and a width factor of 0.72. For a slim, upright body that gives a circle much smaller than the body is tall. The circle sits on one point, so the head and the legs stick out of it, and looking at them counts as looking away.

Example numbers make it concrete. I take an eye at height 1.62, a level look along +Z, and a target five blocks ahead on the same ground with width 0.6 and height 1.8, assist 0 and scale 1. The radius is 0.55, because 0.6 times 0.72 is only 0.432. The tested point is at height 1.044, so it is 0.576 below the look line. Squared, that is about 0.332 against an allowance of 0.3025, and the target is refused although the player looks straight at its face.

Under the new rule the same input first fails at 1.044 as before, then tries the best height on the body. The spot may lie between 0.55 and 1.25, the look line passes at 1.62, so the spot ends up at 1.25. The offset is 0.37, about 0.137 squared, which is inside 0.3025. The target is accepted at a distance of roughly 5.01.

This matters in play because some casts really pass no assist: the Chidori dash and the Rasengan lunge both hand in 0.0D. Assist hides the problem elsewhere. With 0.2 of it, the radius in the example becomes 0.75 and the center test already covers the eyes. The scale those casts use also plays a part, so how strongly each one is affected still has to be checked.

The simplest remedy would be a larger radius, either through the floor or by adding height to the formula. I reject it because the circle grows sideways as well, so a tall, thin target would be hit by aiming well past its shoulder. targetRadius is also public and used by another cast helper, and its results should not move. The fault is where the circle sits, not how big it is.

So I let the circle slide along the vertical axis of the body. The spot I want is the height at which the look line passes closest to that axis. With the direction normalized, that is the eye height plus the horizontal reach to the axis times the vertical look component, divided by the squared horizontal length of the look. Clamping that height to the allowed stretch gives the closest spot on it, since the distance to a line grows steadily on both sides of its minimum.

Letting the spot travel all the way to the feet and the top would be too generous, because the circle would then stick out by a full radius above the head. I hold it one radius inside each end. In the example a level look at height 1.9 is 0.65 away from the highest spot at 1.25 and is still refused, while one at 1.8 just reaches it. On a slanted look the fit is only approximate, which I accept.

When the body is too short for the circle, the limits must not cross. I always keep the center inside the stretch by taking the minimum with it for the lower limit and the maximum for the upper one. For height 0.9 and radius 0.55, both limits become the center at 0.522 and the outcome is the same as today. A generous assist shrinks the stretch in the same way, so it does not pile extra reach on top of the body.

Looking almost straight up or down is the one degenerate case. The horizontal part of the look goes to zero and the division blows up, but then every height on the axis is about equally far from the look line. Returning the center there is right and leaves that case as it is. The cut is a squared horizontal length below 0.0001, the same size of threshold this class already uses for a vanishing look vector.

I try the center first and the sliding spot only when the center fails. That order guarantees that whatever passes the aim test now still passes, including slanted looks where the closest spot would project past the range while the center does not. It also keeps the ranking distance of those targets at the center. A target that passes only through the spot is ranked by the distance to the spot, so a nearer body aimed at by its head can now beat a farther one that wins today. That is intended.

Multipart targets get the same treatment per part. A part four blocks tall and two wide has radius 1.44, and its center covers heights 0.56 to 3.44 above its base, so a level look at 3.8 misses it. With the spot allowed up to 2.56, the offset is 1.24 and the part is accepted. The whole target is still ranked by its nearest passing part, and the strict comparison still keeps the earlier candidate on a tie.

Visibility stays with the checks that are there: the part's center for multipart targets and the entity check for ordinary ones. Tracing to the aimed spot is tempting, but several casts run the entity check again on their own, and a looser rule here would probably hand them targets they drop at once. I do put the distance comparison before the trace, so a candidate that cannot win costs no block trace, and the winner is the same either way. One small difference remains for bad input: a non-finite assist is now rejected even when the only candidate's center is behind the eye or past the range, where the aim test currently returns false before looking at the radius.

isWithinAimAllowance keeps its signature and its arithmetic; its point parameter becomes spot, since it no longer always receives a center, and the comments follow. Tests should pin the face-level example with zero assist, the refused look at 1.9, the four-block part, a short body whose spot equals its center, and a vertical look. A target aimed at through its center should keep its center distance, and a nearer target hit only at the head should win over a farther one hit in the middle.

@@ -1,9 +1,11 @@
 /*
  * Picks the living entity a server-side player is aiming at within a range. It returns the nearest
- * candidate whose center lies close enough to the look line and can be reached by an unobstructed
+ * candidate whose body passes close enough to the look line and can be reached by an unobstructed
  * block trace from the eye. Candidates come from a box swept along the look direction, filtered by
  * the collision rules and the caller's predicate. A movement-root target is tested part by part.
- * The aim radius grows with target width, lock assist and hitbox scale.
+ * The aim radius grows with target width, lock assist and hitbox scale. It is measured around the
+ * target's center first and otherwise around the spot on its vertical axis nearest to the look
+ * line, held far enough inside the body that the radius does not reach past its top or bottom.
  */
 package net.mcreator.iceeramen.systems.jutsu;
 
@@ -22,6 +24,8 @@
 	private static final double TARGET_QUERY_GROW = 1.35D;
 	private static final double TARGET_MIN_RADIUS = 0.55D;
 	private static final double TARGET_WIDTH_RADIUS_SCALE = 0.72D;
+	// Squared horizontal length of a unit look vector below which the look counts as vertical.
+	private static final double MIN_HORIZONTAL_LOOK_SQR = 0.0001D;
 
 	private AimedTargetingSupport() {
 	}
@@ -56,41 +60,72 @@
 		// smaller. On a tie, the earlier candidate is kept.
 		double bestD = range + 1.0D;
 		for (LivingEntity target : candidates) {
-			// Each part is tested with its own center and its larger horizontal extent, and the
+			// Each part is tested over its own height with its larger horizontal extent, and the
 			// whole target is ranked by its nearest passing part. The continue skips the
 			// single-body test below.
 			if (MultipartCombatTargets.isMovementRoot(target)) {
 				for (AxisAlignedBB bounds : MultipartCombatTargets.bounds(target)) {
 					Vector3d center = bounds.func_189972_c();
 					double width = Math.max(bounds.func_216364_b(), bounds.func_216362_d());
-					if (isWithinAimAllowance(eye, look, center, range, width, assist, hitboxScale)
-							&& hasLineOfSight(caster, eye, center)) {
-						double d = eye.func_72438_d(center);
-						if (d < bestD) {
-							bestD = d;
-							best = target;
-						}
+					double d = aimDistance(eye, look, center, bounds.field_72338_b, bounds.field_72337_e,
+							range, width, assist, hitboxScale);
+					// The block trace comes last, so only a part that would win is traced.
+					if (d < bestD && hasLineOfSight(caster, eye, center)) {
+						bestD = d;
+						best = target;
 					}
 				}
 				continue;
 			}
-			// Aims at a point 0.58 of func_213302_cg above the entity position, not its feet.
+			// The preferred aim point is 0.58 of func_213302_cg above the entity position. The rest of
+			// the height is tried only when the look line misses that point.
 			Vector3d center = target.func_213303_ch().func_72441_c(0.0D, target.func_213302_cg() * 0.58F, 0.0D);
-			if (isWithinAimAllowance(eye, look, center, range, target.func_213311_cf(), assist, hitboxScale)
-					&& hasLineOfSight(caster, target)) {
-				double d = eye.func_72438_d(center);
-				if (d < bestD) {
-					bestD = d;
-					best = target;
-				}
+			double bottom = target.func_213303_ch().field_72448_b;
+			double d = aimDistance(eye, look, center, bottom, bottom + target.func_213302_cg(),
+					range, target.func_213311_cf(), assist, hitboxScale);
+			if (d < bestD && hasLineOfSight(caster, target)) {
+				bestD = d;
+				best = target;
 			}
 		}
 		return best;
 	}
 
-	static boolean isWithinAimAllowance(Vector3d eye, Vector3d look, Vector3d center, double range, double width,
+	// Returns the distance from the eye to the spot that brings the body within the aim allowance,
+	// or positive infinity when the look line misses the body.
+	private static double aimDistance(Vector3d eye, Vector3d look, Vector3d center, double bottom, double top,
+			double range, double width, double assist, double hitboxScale) {
+		// The center goes first, so a body aimed at there is always ranked by its center distance.
+		if (isWithinAimAllowance(eye, look, center, range, width, assist, hitboxScale))
+			return eye.func_72438_d(center);
+		Vector3d spot = nearestBodySpot(eye, look, center, bottom, top, targetRadius(width, assist, hitboxScale));
+		if (isWithinAimAllowance(eye, look, spot, range, width, assist, hitboxScale))
+			return eye.func_72438_d(spot);
+		return Double.POSITIVE_INFINITY;
+	}
+
+	static Vector3d nearestBodySpot(Vector3d eye, Vector3d look, Vector3d center, double bottom, double top,
+			double radius) {
+		Vector3d direction = look.func_72432_b();
+		double horizontalSqr = direction.field_72450_a * direction.field_72450_a
+				+ direction.field_72449_c * direction.field_72449_c;
+		// On a vertical look every height is about equally far from the look line.
+		if (horizontalSqr < MIN_HORIZONTAL_LOOK_SQR)
+			return center;
+		// Stays one radius inside both ends of the body. The center always remains allowed, so a
+		// body too short for the radius leaves the center as the only spot.
+		double low = Math.min(center.field_72448_b, bottom + radius);
+		double high = Math.max(center.field_72448_b, top - radius);
+		// Height at which the look line passes closest to the vertical axis through the center.
+		double reach = (center.field_72450_a - eye.field_72450_a) * direction.field_72450_a
+				+ (center.field_72449_c - eye.field_72449_c) * direction.field_72449_c;
+		double height = eye.field_72448_b + reach * direction.field_72448_b / horizontalSqr;
+		return new Vector3d(center.field_72450_a, Math.max(low, Math.min(high, height)), center.field_72449_c);
+	}
+
+	static boolean isWithinAimAllowance(Vector3d eye, Vector3d look, Vector3d spot, double range, double width,
 			double assist, double hitboxScale) {
-		if (!isFinite(eye) || !isFinite(look) || !isFinite(center)) {
+		if (!isFinite(eye) || !isFinite(look) || !isFinite(spot)) {
 			throw new IllegalArgumentException("Aimed target geometry must contain finite vectors.");
 		}
 		if (!Double.isFinite(range) || range <= 0.0D)
@@ -98,16 +133,16 @@
 		if (look.func_189985_c() < 0.0001D)
 			throw new IllegalArgumentException("Aimed target look direction must be non-zero.");
 		Vector3d direction = look.func_72432_b();
-		// Distance of the center along the aim line. A negative value means behind the eye, and a
+		// Distance of the spot along the aim line. A negative value means behind the eye, and a
 		// value past range is out of reach.
-		double projection = center.func_178788_d(eye).func_72430_b(direction);
+		double projection = spot.func_178788_d(eye).func_72430_b(direction);
 		if (projection < 0.0D || projection > range)
 			return false;
 		Vector3d pathPoint = eye.func_178787_e(direction.func_186678_a(projection));
 		double radius = targetRadius(width, assist, hitboxScale);
-		// Compares squared distances from the center to its point on the aim line, avoiding a
+		// Compares squared distances from the spot to its point on the aim line, avoiding a
 		// square root.
-		return center.func_72436_e(pathPoint) <= radius * radius;
+		return spot.func_72436_e(pathPoint) <= radius * radius;
 	}
 
 	public static boolean hasLineOfSight(LivingEntity caster, LivingEntity target) {
